The array forms of the add and update methods on a dummy task (the operation-variable groups and the plain variables) can leave the task half-changed. If one entry in the array is rejected, for example an unknown operation, a missing variable or a value that fails the variable rules, the entries before it probably stay applied while the call still throws. The caller then cannot tell what the task holds. A batch call should either apply every entry or leave the task exactly as it was, while throwing the same exception it throws today.

Every array-taking mutator here makes one call into WorkflowUtil and lets whatever that call throws escape. This covers addEAStartOPVariables, addEAFinishOPVariables, addWFStartOPVariables, addWFFinishOPVariables, addVariables, and the five matching update...Variables methods. The task element is a live XmlBeans object inside the diagram. Whatever WorkflowUtil writes into it before it throws stays there.

A helper that takes an array and declares InvalidOperationException, InvalidVariableException and WFMVariableMismatchException almost certainly walks the array and checks each entry as it reaches it. A rejected third entry therefore probably leaves the first two written. The caller only sees the exception. It has no return value or index telling it how far the batch got, so it cannot retry or repair the task without reading it back and comparing. That makes the array methods less useful than calling the single-entry forms in a loop, which is the opposite of why they exist.

Take addVariables with two pairs, a to 1 and then b with a value that fails the variable rules. Today the call throws WFMVariableMismatchException, and the VARIABLES group probably already contains a with value 1. A later getVariable("a") returns "1", and toXmlString shows the extra entry. With the change, the same exception comes out, getVariable("a") fails as it did before the call, and toXmlString returns the same text it returned before the call.

The update side has the same problem. Suppose updateEAStartOPVariables gets two entries and the second names a variable that does not exist in the EA start group. Today the first entry's operation and value are probably already overwritten when InvalidVariableException arrives. After the change, the first entry keeps its old operation and value.

The fix I want is all-or-nothing at the level of this class. Before handing the array to WorkflowUtil, each batch method takes a detached copy of the task element with dummyTask.copy(), cast back to DummyTaskType. It then runs the existing WorkflowUtil call inside a try block and sets a completed flag right after the call returns. In finally, a small private helper, restoreUnlessCompleted, calls dummyTask.set(before) when the flag is still false. XmlObject.set replaces the element's attributes and content with those of the copy, so the task element keeps its place in the diagram and its id. getPredecessors and getSuccessors find flows through that id, so they behave as before.

I use finally and a flag rather than a catch that restores and rethrows. A catch would have to list each of the four checked exceptions plus RuntimeException and rethrow each one. That is a lot of repetition across ten methods, and it invites mistakes in the throws clauses. With finally, the exception that leaves the method is exactly the one WorkflowUtil threw, untouched. Every declared throws clause stays as it is, and unchecked failures inside WorkflowUtil are rolled back too, for example a null entry in the array causing a NullPointerException.

The code suggests another approach: implement each array method as a loop over the single-entry method, undoing on failure. I reject it for two reasons. First, the exceptions would change. addVariables declares no InvalidVariableException, but addVariable does, so a loop would either break the array method's signature or need to translate exceptions. Second, this class does not know which accessors WFMOperationNameValue and WFMNameValuePair offer, or how WorkflowUtil checks an array as a whole. Re-creating the per-entry logic here would duplicate rules that belong in WorkflowUtil.

I also reject validating everything up front. The checks depend on resolving config and datasource variables through params. Copying those rules into this class would drift from WorkflowUtil over time. A snapshot does not care why the call failed.

The single-entry methods stay as they are. One entry is either written or not, so there is nothing partial to undo, and wrapping them would only add a copy on every call. setBriefDescription and setDescription fall in the same category. The remove methods take one name and are left alone too.

Some edge cases matter. If values is null or empty, the snapshot is taken and, on failure, restored to identical content, so nothing visible changes. If the call succeeds, completed is true, and finally does nothing beyond the flag check. The only extra cost is copying one task element per batch call. A dummy task carries a name, descriptions and a few variable groups, so that is small next to what WorkflowUtil already does. The restore replaces the element's children. Any child XmlObject a caller obtained from this element before a failed batch probably becomes disconnected, but only on the failure path, and callers of this class deal in WFM wrapper objects and strings rather than raw XmlBeans children.

On concurrency, the copy and the restore are not guarded against another thread changing the same task between them. The class has no locking today, so this adds no new race. It only narrows the visible effect of a failure in single-threaded use, which is how the workflow model is built.

Nothing else in the class needs to change. The constructor still stores root, task and params. The instance that WFMWorkflowImpl creates with new WFMDummyTaskImpl(m_modelRoot, task, params) works unchanged, because no public signature, return type or declared exception moves. The comments on the array methods describe them as adding or updating several entries in one call, which remains true. The new helper gets its own comment explaining the all-or-nothing intent, so a later reader does not remove the flag as noise.

A test should build a dummy task with a known VARIABLES group and EA and WF operation groups, and record toXmlString. It should then call each array add and update method with a valid first entry and an invalid second entry. For each call it should assert that the same exception type escapes and that toXmlString equals the recorded text. A second case should pass only valid entries and assert that every entry is present afterwards, to show the flag does not trigger a restore on success. A third case worth pinning down is a failing updateVariables, followed by getVariable for the first key returning its original value.

One more detail matters for correctness. In every method, the copy must come from dummyTask before the WorkflowUtil call, not from anything WorkflowUtil returns. The flag must be set on the line right after the call, so no code that could throw sits between the successful call and the flag. Where wrapping the longer WorkflowUtil lines inside the try block would push them past the file's line width, I move the trailing arguments to the continuation line, keeping the file's two-level continuation indent.

@@ -215,8 +215,15 @@
   public void addEAStartOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.EASTARTOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.EASTARTOP,
+          values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -231,8 +238,15 @@
   public void addEAFinishOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.EAFINISHOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.EAFINISHOP,
+          values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -252,8 +266,15 @@
    */
   public void addVariables(WFMNameValuePair[] values) throws WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.addDummyTaskVariableValue(dummyTask, DummyTaskPropertyNameType.VARIABLES, values,
-        params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.addDummyTaskVariableValue(dummyTask, DummyTaskPropertyNameType.VARIABLES,
+          values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
   }
 
   /**
@@ -270,8 +291,15 @@
   public void addWFStartOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.WFVARSTARTOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask,
+          DummyTaskPropertyNameType.WFVARSTARTOP, values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -286,8 +314,15 @@
   public void addWFFinishOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask, DummyTaskPropertyNameType.WFVARFINISHOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.addDummyTaskEAWFVariableValue(dummyTask,
+          DummyTaskPropertyNameType.WFVARFINISHOP, values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -357,8 +392,15 @@
   public void updateEAFinishOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.EAFINISHOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.EAFINISHOP,
+          values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
   }
 
   public void updateEAStartOPVariable(String operation, String name, String value)
@@ -372,8 +414,15 @@
   public void updateEAStartOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.EASTARTOP, values,
-        params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.EASTARTOP,
+          values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -392,8 +441,15 @@
    */
   public void updateVariables(WFMNameValuePair[] keyValuePair) throws InvalidVariableException,
       WFMAccessDeniedException, WFMVariableMismatchException {
-    WorkflowUtil.updateDummyTaskVariable(dummyTask, DummyTaskPropertyNameType.VARIABLES,
-        keyValuePair, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.updateDummyTaskVariable(dummyTask, DummyTaskPropertyNameType.VARIABLES,
+          keyValuePair, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -411,8 +467,15 @@
   public void updateWFFinishOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.WFVARFINISHOP,
-        values, params);
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask,
+          DummyTaskPropertyNameType.WFVARFINISHOP, values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
 
   }
 
@@ -427,8 +490,26 @@
   public void updateWFStartOPVariables(WFMOperationNameValue[] values)
       throws InvalidOperationException, InvalidVariableException, WFMVariableMismatchException,
       WFMAccessDeniedException {
-    WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask, DummyTaskPropertyNameType.WFVARSTARTOP,
-        values, params);
-
+    DummyTaskType before = (DummyTaskType) dummyTask.copy();
+    boolean completed = false;
+    try {
+      WorkflowUtil.updateDummyTaskEAWFVariable(dummyTask,
+          DummyTaskPropertyNameType.WFVARSTARTOP, values, params);
+      completed = true;
+    } finally {
+      restoreUnlessCompleted(before, completed);
+    }
+
+  }
+
+  /**
+   * Puts the task element back to the copy taken before a batch add or update unless that call
+   * completed, so an array call either applies every entry or leaves the task as it was. The
+   * exception thrown by the failed call still reaches the caller unchanged.
+   */
+  private void restoreUnlessCompleted(DummyTaskType before, boolean completed) {
+    if (!completed) {
+      dummyTask.set(before);
+    }
   }
 }
